The account screen leaves no trace in the log. When the linked list comes back empty, or switching accounts lands on an unexpected user, nothing shows how many accounts were loaded, which account the switch started from, or which one the server returned. Logcat should record these steps.

Today `load` clears `mList`, refills it from the server reply and calls `notifyDataSetChanged`. It says nothing about what arrived, so an empty screen looks the same whether the server sent no accounts or the request never succeeded. `switchTo` reads the current account id into `mine` and asks for a login by `accountId`. On success it wipes the cache, stores `mine` under `lastAccount`, calls `UserManager.setUser` and restarts at `MainActivity` with a cleared task. Once that restart happens the old screen is gone. No record is left of which ids were involved, or of whether the user the server returned is the one that was asked for.

I want to use the platform `android.util.Log` with a class `TAG` constant. The observers already report errors to the user, probably through toasts, and those are transient. I won't try to override failure callbacks on `DefaultHttpObserver` or `ProgressHttpObserver`: their hook names are not used in this class, and I shouldn't guess them. Logging on the paths the class already owns is enough to tell "loaded zero" from "never loaded", and to follow a switch from start to end.

In `load` I log `mList.size()` after `addAll`, not `users.size()`, so the log line adds no new dereference. The switch gets two lines. One is written before the request and shows the current id and the requested id. The other is written just before `setUser` and shows the id the server returned and the `lastAccount` value just stored. The link flow in `onClick` stays unlogged on purpose, because its parameters include a password and a user name that should not end up in logcat. Nothing else changes: the same requests, cache writes and intent flags remain.

Example: a reply with three users logs "loaded 3 linked accounts", and an empty reply logs "loaded 0 linked accounts", where today both are silent. Suppose `mine` is "12", a row with account id 34 is tapped, and the server answers with account 34. The log then shows "switching account 12 -> 34" followed by "switched to account 34, lastAccount=12". A test with a stubbed reply should check both the messages and that the list contents are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
  * switch back to (lastAccount); another account can be linked with its password.
  */
 public class AccountActivity extends BaseActivity {
+    private static final String TAG = "AccountActivity";
     private AccountActivityBinding mBinding;
     /**
      * Held both here and by mAdapter, so it is only cleared and refilled, never replaced; a new
@@ -72,6 +74,7 @@
                 // since the whole content may have changed.
                 mList.clear();
                 mList.addAll(users);
+                Log.d(TAG, "loaded " + mList.size() + " linked accounts");
                 mAdapter.notifyDataSetChanged();
             }
         }, getLifecycleTransformer());
@@ -83,6 +86,7 @@
         String mine = String.valueOf(UserManager.getUser().getAccountId());
         HashMap<String, Object> params = new HashMap<>();
         params.put("accountId", account.getAccountId());
+        Log.i(TAG, "switching account " + mine + " -> " + account.getAccountId());
         HttpClientApi.get("api/account/userLoginByAccountId", params, User.class, false, new ProgressHttpObserver<User>(mContext) {
             @Override
             public void onSuccess(User user) {
@@ -90,6 +94,7 @@
                 // Written after the clear, so the clear cannot remove the id of the account to
                 // switch back to.
                 CacheManager.getInstance().put(false, "lastAccount", mine);
+                Log.i(TAG, "switched to account " + user.getAccountId() + ", lastAccount=" + mine);
                 UserManager.setUser(user, true);
                 // NEW_TASK together with CLEAR_TASK drops every activity in the task, so pressing
                 // back cannot return to screens of the previous account.
